Starting a meeting is one long run of statements: the one-entry invite list, the replacement CallIntent, the pre-meeting state changes and the UI switch all sit inline. The previous intent is fetched twice to copy its mic and camera flags. The intent type is a bare 12. A comment has to warn readers not to move the reads below setIntent. The flow should read as a few named stages, with the old intent read once and the type given a name. The behaviour, the order of state changes and the notifications must stay exactly as they are now.

Today execute does everything in one block. It builds an ArrayList with a single InviteInfoModel that holds the number and the invite type from the params. It creates a CallIntent, sets type 12 and the invite list, and copies isMicOn and isCameraOn from callControl.getIntent(). It installs the new intent with setIntent. Then it sets the meeting state to PRE_MEETING and the pre-meeting state to LOADING, notifies, clears the waiting info with 0 and an empty message, sets the UI state to MEETING and notifies again. After that come the camera size, the meeting callbacks and the hand-off to JoinMeetingStep.

The awkwardness is structural rather than a wrong result. callControl.getIntent() is called twice in a row for two flags of the same object. The order is fragile: moving either read below setIntent would silently copy defaults from the new intent, which is why a comment warns against it. The literal 12 carries no name. The state changes come in set-then-notify pairs that a reader has to sort into two stages: the loading state and the UI switch. Reading the method means keeping all of this in mind at once.

I want execute to read as its steps: build the meeting intent and install it, enter the pre-meeting loading state, show the meeting UI, then the camera, the callbacks and JoinMeetingStep as before. A private buildMeetingIntent(param) returns the finished intent, and callControl.setIntent receives its result. Because Java evaluates the argument fully before setIntent runs, the old intent is read before it is replaced. That holds by construction, not by the order of neighbouring lines, so the warning comment can become a plain statement of the fact.

Inside buildMeetingIntent I keep the original order of work. The invite list is built first, through a small static buildInviteList(param) that uses the existing MeetingCreateParams.getNumber and getInviteType helpers. Then the CallIntent is created with MEETING_INTENT_TYPE, the list is attached, and callControl.getIntent() is read once into a local named previous to supply both flags. The only behavioural difference is one getIntent call instead of two. That is probably a plain getter on the controller, so reading it once changes nothing observable.

I considered passing the previous intent into the builder from execute. That would move the getIntent call ahead of the invite list construction. It is harmless in all likelihood, but reading it inside the builder keeps the sequence identical to today's, so I prefer that. I also considered a single helper that does set-and-notify for any state. The two notifications belong to different states with different notify methods, though, and setWaitingInfo sits between them, so a generic helper would be contrived. Two intent-named methods, enterPreMeetingLoading and showMeetingUi, fit better. Between them they keep the exact call order: setMeetingState, setPreMeetingState, notifyPreMeetingStateChanged, setWaitingInfo(0, ""), then setUiState and notifyUiStateChanged.

The nested MeetingCreateParams class stays as it is. Its public fields, its setters and its static getters may be used elsewhere. The controller creates a MeetingCreateParams and passes it with a new MeetingCreateStep to runStepWithParam, and that keeps compiling and behaving the same. The Javadoc on the params about nulls passing straight into the invite model remains true, since buildInviteList forwards both values unchanged. The class header comment still describes the flow accurately, including type 12, which now stands in a named constant with the same value.

Edge cases stay as they are. With a null number or a null inviteType, today the model receives null through addContact or setInviteType. After the change the same calls receive the same null from the same getters. If callControl.getIntent() returned null, both versions would throw a NullPointerException at the first flag read, before setIntent. The new version reads isMicOn first, just as the old one did, so the failure point does not move.

Take a concrete input: number "1001", inviteType some MeetingInviteType value, and an old intent with the mic on and the camera off. Today the result is an intent of type 12 with one invite model holding contact "1001" and that type, micOn true and cameraOn false. The states become PRE_MEETING and LOADING, the waiting info becomes 0 and "", and the UI becomes MEETING, with the notifications in that order. After the change the same input yields an intent with the same type, list and flags, the same state calls in the same order, and the same camera size, notifyStart and JoinMeetingStep. The only difference is that the old intent is fetched once.

A test should run execute against a controller stub that records calls. It should check that the intent passed to setIntent has type 12, exactly one invite model with the given number and type, and the mic and camera flags of the stub's previous intent. It should also check that the recorded sequence of state setters and notifications matches the order above, with notifyStart following the UI switch and runStep receiving a JoinMeetingStep last.

@@ -21,36 +21,60 @@
 
 public class MeetingCreateStep extends FlowStep<MeetingCreateStep.MeetingCreateParams, Void> {
 
+    /** CallIntent type of a meeting started by this step. */
+    private static final int MEETING_INTENT_TYPE = 12;
+
     @Override
     public Void execute(MeetingCreateParams param) {
         super.execute(param);
-        // The invite list always holds exactly one model with one contact, built from the params.
-        List<InviteInfoModel> list = new ArrayList<>();
-        InviteInfoModel model = new InviteInfoModel();
-        model.addContact(MeetingCreateParams.getNumber(param));
-        model.setInviteType(MeetingCreateParams.getInviteType(param));
-        list.add(model);
-        CallIntent callIntent = new CallIntent();
-        callIntent.setType(12);
-        callIntent.setInviteList(list);
-        // The old intent must be read here, before setIntent below replaces it; after that swap
-        // these calls would return the new intent's defaults.
-        callIntent.setMicOn(callControl.getIntent().isMicOn());
-        callIntent.setCameraOn(callControl.getIntent().isCameraOn());
-        callControl.setIntent(callIntent);
-        callControl.setMeetingState(MeetingState.PRE_MEETING);
-        callControl.setPreMeetingState(PreMeetingState.LOADING);
-        callControl.notifyPreMeetingStateChanged();
-        // Zero and an empty message overwrite any waiting info left by an earlier waiting step.
-        callControl.setWaitingInfo(0, "");
-        callControl.setUiState(CallUiState.MEETING);
-        callControl.notifyUiStateChanged();
+        // The new intent is fully built, reading the old one, before setIntent replaces it.
+        callControl.setIntent(buildMeetingIntent(param));
+        enterPreMeetingLoading();
+        showMeetingUi();
         ServiceManager.getMediaDeviceService().updateCameraSize(CaptureSize.getMeetingCaptureSize());
         callControl.getMeetingCallbackHolder().notifyStart();
         // JoinMeetingStep runs only after the state, UI and camera size are set, so it starts from
         // the loading state.
         callControl.runStep(new JoinMeetingStep());
         return null;
+    }
+
+    /**
+     * Builds the meeting intent for the params, keeping the mic and camera flags of the intent
+     * it replaces. Must run before setIntent so that the old intent is the one read here.
+     */
+    private CallIntent buildMeetingIntent(MeetingCreateParams param) {
+        List<InviteInfoModel> inviteList = buildInviteList(param);
+        CallIntent callIntent = new CallIntent();
+        callIntent.setType(MEETING_INTENT_TYPE);
+        callIntent.setInviteList(inviteList);
+        CallIntent previous = callControl.getIntent();
+        callIntent.setMicOn(previous.isMicOn());
+        callIntent.setCameraOn(previous.isCameraOn());
+        return callIntent;
+    }
+
+    /** The invite list always holds exactly one model with one contact, built from the params. */
+    private static List<InviteInfoModel> buildInviteList(MeetingCreateParams param) {
+        List<InviteInfoModel> list = new ArrayList<>();
+        InviteInfoModel model = new InviteInfoModel();
+        model.addContact(MeetingCreateParams.getNumber(param));
+        model.setInviteType(MeetingCreateParams.getInviteType(param));
+        list.add(model);
+        return list;
+    }
+
+    private void enterPreMeetingLoading() {
+        callControl.setMeetingState(MeetingState.PRE_MEETING);
+        callControl.setPreMeetingState(PreMeetingState.LOADING);
+        callControl.notifyPreMeetingStateChanged();
+        // Zero and an empty message overwrite any waiting info left by an earlier waiting step.
+        callControl.setWaitingInfo(0, "");
+    }
+
+    private void showMeetingUi() {
+        callControl.setUiState(CallUiState.MEETING);
+        callControl.notifyUiStateChanged();
     }
 
     /**
